The number of items a chart shows before the rest collapse into Others is the same for every report: 22 for pie-like charts, 18 for line-family, sunburst and packed bubble charts, and the configured bar maximum for bar, scatter and stacked bar. A report author who wants a compact chart has no way to ask for fewer. Let a report set an optional `maxItems` chart property, Others included, that lowers this number for its own chart. It must never exceed today's maximums, and unusable values should be ignored. Timeview charts, tooltip output and reports without the property stay as they are.

The item limit is decided in three places, and none of them asks the report for its opinion. Pie-like charts get 22, single-series bar and scatter charts take `maxColumnsBarChart()`, the line family with sunburst and packed bubble uses 18, and stacked bar takes `maxColumnsBarChart()` again. The bar figure comes from a setting, but it applies to every bar chart at once. `chartProperties` already carries the per-report choices, such as `barChartBy`, so that is the natural home for a per-report limit too.

I want one rule shared by all three branches: take the branch's own limit, look for `maxItems`, and return the smaller of the two if the property is usable. A small private method that receives the properties and the default does this. Repeating the parsing in each branch would invite the branches to drift apart on what counts as a valid value. Changing the bar setting is no alternative, because it would shrink every bar chart and leave pie and line charts untouched.

I deliberately let the property lower the limit and not raise it. The present numbers act as a ceiling on how crowded a chart gets, and the bar one is presumably chosen by whoever administers the system. `Math.min` keeps that ceiling intact. It also leaves a zero or negative bar maximum exactly as it is, should that setting ever be used to mean something special; whether it is still has to be checked, and in that case `maxItems` simply has no effect.

The count includes the Others entry, because that is how the existing limits work: the comments say `rawData.parse` receives the limit minus one, which leaves room for one collapsed entry. That makes 2 the smallest sensible request, one real item plus Others. A request of 1 would reduce the chart to a single Others entry, so I treat anything below 2 as unusable and fall back to the default. Text that is not an integer falls back as well, since a bad display preference should not stop a report from rendering.

Take a pie report with 12 slices and `maxItems` set to "8". Today the property is never read, the limit is 22, and all 12 slices appear. With the new rule the limit is 8, so the first seven slices stay and the remaining five are summed into Others. With "50" the result is 22, the same as today, and so it is with "1", "abc" or no property at all. For a line chart with `maxItems` of 5, `rawData.parse` receives 4 where it receives 17 now.

Two cases must keep their lack of a limit. Tooltip output in the multi-series and stacked branches passes -1 through the conditional, and the new lookup sits only on the other side of it. Timeview overrides its limit with -1 afterwards, so the property never reaches it. In the single-series branch the limit is only used for folding, which tooltip output skips, so narrowing it there is harmless.

The value may arrive as a string or as a number, depending on how the report was stored, so I go through `toString()` and trim before parsing, which accepts both. The comments that call the pie limit fixed, or that give 17 and the bar maximum as the only possible values, become false and need rewording. What exactly `rawData.parse` caps, series or x values, lies in `MultiSeriesData`; I probably need nothing from it beyond a smaller number of the kind it already accepts, but a run with a limit of 2 is worth checking.

Tests should pin down a pie with more rows than `maxItems`, checking the entry count and the Others sum; a bar chart whose category list shrinks along with its data; a value above the default; the unusable values 1 and "abc"; and tooltip and timeview output with the property set, which should match the output without it.

@@ -262,7 +262,7 @@
 		} catch (Exception e) {
 		}
 		// Single-series charts: 4 (bar) and 18 (scatter) keep an x category set, while 1 and 14 to
-		// 17 are handled as pie-like, with a fixed limit of 22 and an optional percentage display.
+		// 17 are handled as pie-like, with a default limit of 22 and an optional percentage display.
 		if(chartType==1 || chartType==4 || (chartType>=14 && chartType <=18) ) {
 			ColumnData col = null;
 			int limit = 0;
@@ -281,6 +281,9 @@
 				limit = ReportUtil.getInstance().maxColumnsBarChart();
 				chartProp.put("isVertical", ("V".equals(chartProperties.get("barChartBy")) )  );
 			}
+			// The report may ask for fewer items than the default. The limit only matters for the
+			// Others folding below, which tooltip output skips.
+			limit = getItemLimit(chartProperties,limit);
 			JSONArray data = new JSONArray();
 			// Date values are formatted to the user's date pattern and counts are summed per
 			// formatted string, so rows with different timestamps on the same day merge into one
@@ -361,9 +364,10 @@
 		}
 		else if(chartType>=10 && chartType<=13 || chartType==19 || chartType==20) {
 			ColumnData group = null, count = null;
-			// A limit of 18 applies unless building a tooltip; timeview (11) always uses -1, so
-			// rawData.parse receives limit-1, which is 17 or -2.
-			int limit=tooltip?-1:18;
+			// A limit of 18, or less if the report sets maxItems, applies unless building a
+			// tooltip; timeview (11) always uses -1. rawData.parse receives limit-1, which is at
+			// most 17, or -2 when there is no limit.
+			int limit=tooltip?-1:getItemLimit(chartProperties,18);
 			String dateCol=null, groupCol=null, dFormat=null;
 			boolean quarter=false;
 			if(chartType==11) {
@@ -468,9 +472,9 @@
 			// type.
 			ColumnData xbar = (ColumnData) colDetails.get(chartProperties.get("barXGroup1"));
 			ColumnData ybar = (ColumnData) colDetails.get(chartProperties.get("barYCountColumn"));
-			// With tooltip set, -1 goes in and rawData.parse gets -2; otherwise the configured bar
-			// maximum minus one is used.
-			int limit = tooltip?-1:ReportUtil.getInstance().maxColumnsBarChart();
+			// With tooltip set, -1 goes in and rawData.parse gets -2; otherwise it gets one less
+			// than the configured bar maximum, or than the report's maxItems if that is lower.
+			int limit = tooltip?-1:getItemLimit(chartProperties,ReportUtil.getInstance().maxColumnsBarChart());
 			MultiSeriesData rawData=new MultiSeriesData();
 			if("java.lang.Long".equals(ybar.DATA_TYPE)) {
 				if("java.util.Date".equals(xbar.DATA_TYPE)) {
@@ -624,6 +628,29 @@
 		return format;
 	}
 	
+	/**
+	 * Returns how many items a chart may show, counting the Others entry. The optional maxItems
+	 * chart property can lower defaultLimit but never raise it. A missing value, one that is not
+	 * an integer or one below 2 leaves defaultLimit in force.
+	 */
+	private int getItemLimit(HashMap chartProperties,int defaultLimit) {
+		Object maxItems = chartProperties.get("maxItems");
+		if(maxItems == null) {
+			return defaultLimit;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(maxItems.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultLimit;
+		}
+		// A single item would leave nothing but Others, so at least two are needed.
+		if(requested < 2) {
+			return defaultLimit;
+		}
+		return Math.min(requested, defaultLimit);
+	}
+	
 	private JSONArray parseData(JSONArray data, int limit,final Set<String> categories) {
 		long value = 0l;
 		// removing shifts the remaining entries down, so the index stays at limit
